When a placement on a Board runs into a contradiction, the method stops midway and returns false, but the board keeps looking usable. The digit is already written, the count of unsolved cells is already lowered, and some peers have lost the digit while others still offer it. The queued singles also stay behind. Anything that reads or keeps using such a board sees a grid that breaks the rules. Only a conflicting given marks the board as failed today. A placement that hits a contradiction should do the same, so a broken board offers nothing more. Rejecting a digit that is simply not a candidate must still leave the board untouched.

The placement method y first checks that the board has not failed and that the digit is a candidate of the cell. Only after that does it change anything. It writes the value, clears the cell's mask, decrements unsolved and marks the digit as placed in the cell's three houses. Then it walks the 20 peers. For each peer that still has the digit, it clears the bit and queues a naked single if one candidate is left. It also asks checkHouses whether some house of that peer has lost its last or second-to-last place for the digit. Last, it runs checkHouses for the candidates the cell itself gave up. Any contradiction found along the way is a bare return false.

The trouble is where those returns happen. The state has already changed by then, and the peer walk is only partly done. The peers after the one that emptied are never touched. So the board now has the new digit in one cell and the same digit still offered as a candidate to peers in the same row, column or box. The queues also still hold whatever singles were added before the stop. The failed flag does not change, so g keeps reporting the stale masks and y keeps accepting placements on top of this half-applied state.

Take a fresh board. Give cells 1 to 7 of the first row the digits 1 to 7, then put 8 in cell 9. Cell 0 is left with only 9, and a naked single (0, 9) is queued. A hidden single (8, 8) is queued for the first row. Now place 9 in cell 8. Nine is a candidate there, so the placement starts: values[8] becomes 9, unsolved drops, and the first row records 9 as placed. Cell 0 is the first peer of cell 8 and it loses its last candidate, so y returns false right away. Today, g(17) still has the bit of 9 set, even though cell 17 shares a box with cell 8, which now holds 9. The naked single (0, 9) is still queued, and the board still counts as live. With the change, the same call returns false, the board is marked failed, g(17) and every other mask read as 0, both queues are empty, and any later y returns false.

There is already a model for this in the file. A given that does not fit sets failed in z. After that, g answers 0 everywhere, y refuses everything, and t drops the queues so the search finds nothing to try. A failed placement during the search leaves the board in exactly the kind of state that flag exists to hide. So I want every contradiction inside y to end the same way. I add one small private helper that sets failed, clears both queues and returns false. All three contradiction exits in y and the failure branch in z go through it. The helper's result is the return value itself, so the early exits stay one line each.

One thing I deliberately keep as it is. When the digit is not a candidate, y rejects it up front, before any change. That rejection should leave the board exactly as it was, because nothing about the grid has gone wrong. The propagation loop checks g before calling y, and the branching uses the parent's candidates, so that path probably never matters in the search. Still, a caller testing a digit should not destroy the board by doing so. z keeps treating that rejection as a failed given, as it does today, and now uses the helper too, so its queues are dropped straight away.

I also considered making y transactional, restoring the board to its state before the call whenever it fails. That would mean copying the masks, values, house bits and both queues on every placement, including the many placements the search makes during propagation. A failed placement already means that branch has no solution, so rebuilding the old state buys nothing. Marking the board dead is cheap and matches what the class already does for givens.

For the search this should change no results. The search probably refreshes the child board from its parent with v before trying each candidate, and v copies the parent's failed flag, which is false, along with the grid. So marking the child failed does not leak into the next attempt. If propagation fails on the root board, the root now reads as failed with no candidates. The search then finds no cell to branch on and reports no solution, which is the same outcome the comment on t describes for conflicting givens. t keeps clearing the queues; that is now redundant for boards failed through the helper, but harmless.

The comments have to follow the new behaviour. The class comment says a contradiction makes the placement return false; it should also say the board fails and offers nothing afterwards. The g comment ties the all-zero answer only to conflicting givens and needs to include a contradicted placement. The y comment should separate the harmless rejection of a non-candidate, which leaves the board as it was, from a contradiction, which fails the board.

A test should rebuild the example above and call y(8, 9) after the three givens. It should check that the call returns false, that g answers 0 for cells 0, 17 and some unrelated cell, that both queues are empty, and that a later y on any cell returns false. A second test should call y with a digit that is not a candidate on an otherwise healthy board. It should confirm that y returns false, that the masks keep their values and that later placements still succeed. The givens path needs one more check: a conflicting z followed by t should still give an all-zero board with empty queues.

@@ -4,7 +4,8 @@
  * Candidate state of one grid for SudokuGenerator's search. Each cell keeps a 9-bit mask of the
  * digits still allowed (bit d - 1 for digit d), 0 once the cell holds a digit. Placing a digit
  * removes it from the 20 peers and queues the naked singles (k) and hidden singles (i) this
- * creates; a contradiction makes the placement return false.
+ * creates; a contradiction makes the placement return false and fails the board, which may hold
+ * part of that placement and therefore offers no candidates and no queued singles any more.
  */
 public class Board {
 
@@ -77,15 +78,16 @@
 
 	/**
 	 * Candidate mask of the cell; 0 when it holds a digit, and for every cell once the givens
-	 * conflict.
+	 * conflict or a placement has hit a contradiction.
 	 */
 	public int g(int cell) {
 		return failed ? 0 : masks[cell];
 	}
 
 	/**
-	 * Places digit in cell. Returns false if the digit is not a candidate there or the placement
-	 * leaves a cell or a house-digit without any place. The flags are unused.
+	 * Places digit in cell. Returns false if the digit is not a candidate there, which leaves the
+	 * board untouched, or if the placement leaves a cell or a house-digit without any place, which
+	 * fails the board. The flags are unused.
 	 */
 	public boolean y(int cell, int digit, boolean unused1, boolean unused2) {
 		if (failed || (masks[cell] & v[digit]) == 0) {
@@ -104,19 +106,19 @@
 			}
 			masks[peer] &= ~v[digit];
 			if (masks[peer] == 0) {
-				return false;
+				return fail();
 			}
 			if (x[masks[peer]] == 1) {
 				nakedSingles.add(peer, w[masks[peer]][0]);
 			}
 			if (!checkHouses(peer, digit)) {
-				return false;
+				return fail();
 			}
 		}
 		// The cell itself no longer offers its other candidates to its houses.
 		for (int other : w[rest]) {
 			if (!checkHouses(cell, other)) {
-				return false;
+				return fail();
 			}
 		}
 		return true;
@@ -146,6 +148,17 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Ends a placement that hit a contradiction. The board may hold part of that placement, so it
+	 * fails as a whole: it offers no candidates, accepts no placement and drops its queued singles.
+	 */
+	private boolean fail() {
+		failed = true;
+		nakedSingles.clear();
+		hiddenSingles.clear();
+		return false;
 	}
 
 	/**
@@ -190,7 +203,7 @@
 	 */
 	public void z(int cell, int digit) {
 		if (!y(cell, digit, false, false)) {
-			failed = true;
+			fail();
 		}
 	}
 
